Placing the wrapper around the drawing view is written out four separate times, and each one installs fresh layout params on every update, even when size, gravity and margins are already right. Each such assignment requests a layout pass for nothing, and the sizing rules are hard to compare because they are mixed with view calls. Rework wrapper placement so that each mode states its position once and an update that changes nothing leaves the wrapper's layout alone. Resulting positions, sizes and backgrounds must stay exactly as they are in every mode and window state.

The wrapper's position is decided and applied in the same breath. In the sketch-guided-edit path, both branches of the multi-window check build a `FrameLayout.LayoutParams` that matches its parent in both directions and then set one top margin. In the sketch-to-image path, two more places build params with the document's width and height and then choose gravity and margins. That is four assignments to `binding.spenDrawingViewWrapper.layoutParams`, and the real differences between them are a handful of integers.

The cost is more than repetition. The platform's setter for layout params requests a layout every time it is called, without looking at whether the new values equal the old ones. `BodyLayout` calls both `updateDrawableArea()` and `updateSgeDrawableAreaSize(noteDocSize)`, so the same placement can plausibly be asked for more than once in a row. I do not know how often that happens in practice, but nothing in these lines prevents a redundant pass when it does, and the view underneath is a drawing surface, where needless layout work is least welcome.

Take the multi-window case that the existing comment describes: an edit area of 1000, a document height of 800 and a result image at y=40. Padding is (1000 - 800) / 2 = 100 and the top margin is 100 - 40 = 60. Calling the present code twice with those values creates two params objects, both matching the parent with a top margin of 60, and requests a layout both times. With the new code the first call installs the params and the second finds width, height, gravity and margins already equal, so it returns without touching the wrapper. If the image then moves to y=50, the margin becomes 50, the comparison fails and new params go in as they do today.

The sketch-to-image path shows the same thing. Suppose the document is 1200 by 900 on an unfolded fold device outside multi-window mode and `sketchToImageMarginTop` is 48. Today every call builds 1200 by 900 params with `CENTER_HORIZONTAL` and a top margin of 48. The new code describes the same four values and applies them only if the wrapper does not already have them. When the device enters multi-window mode, the description becomes `CENTER` with a margin of 0, which differs, so the wrapper moves at once.

I want a small private description of a placement: width, height, gravity and top margin. Those are the only things that vary among the four assignments, since left, right and bottom margins are zero in all of them. Each mode then produces one description, and a single function compares it with the wrapper and applies it if needed. Keeping the type private and nested means that nothing outside the class has to learn about it.

An obvious alternative is to remember the last description that was applied and compare against that. I prefer to compare with the params the wrapper actually holds. The binding is handed in from outside, so other code can reach the wrapper as well, and a remembered value would go stale if anyone else repositioned it. The controller would then believe the wrapper is in place and refuse to correct it. Reading the live params needs no extra state and cannot drift in that way.

Another option is to mutate the existing params in place and request a layout only when something changed. That saves an allocation but is more fragile, because any attribute I forget to reset survives from the previous mode. Building fresh params whenever there is a difference keeps today's guarantee that every applied placement starts from a clean object.

Gravity needs care in the sketch-guided-edit path. The present code never sets it there, so the params carry the platform default, which `FrameLayout` treats as top and start. I pass `UNSPECIFIED_GRAVITY` explicitly, so the description contains the very value the two-argument constructor leaves behind. Using `NO_GRAVITY` would probably look the same on screen, but it would be a different value for no benefit.

The sketch-to-image branches can collapse into one condition. Multi-window mode is centred with zero margins regardless of fold state, and outside it only a fold device that is not folded gets the top-aligned variant. So top alignment means not multi-window, and fold device, and not folded. Everything else is centred, and its margins are zero whether or not the old branch spelled that out, because newly built params begin with zero margins. The margin from `pageImageParams` is still read only when it applies.

The comparison has to be complete, or it would skip an update that matters. Checking only the top margin would accept a wrapper with a stray left margin, which the present code would have cleared, so all four margins take part. Relative margins are a further trap: params inflated from a layout can carry a start or end margin that is not yet resolved into left or right. I treat params with relative margins as never matching, so they are replaced by plain ones, just as they are now.

The live params might also be absent or of another type, for instance before the wrapper is attached. A safe cast turns both cases into null, and null means that the placement is applied. That is what the present code does unconditionally, so nothing is lost there. A negative top margin, which the existing comment allows when the image's y exceeds the padding, is an ordinary integer in both the comparison and the new params and needs no special treatment.

The background must not be caught up in the skip. In the sketch-to-image path `updateDrawableAreaColor()` follows the placement in both old branches, and it has to run even when the wrapper stays put, since its outcome can change while the geometry does not. One call after the placement covers both former branches. The early return for an invalid view in the sketch-guided-edit path stays ahead of all of this, so an invalid view still leaves the wrapper untouched.

The one difference a caller could notice is the absence of a layout request when nothing changes. If some code relies on `updateDrawableArea()` to force a relayout after altering something inside the drawing view, it would lose that side effect. That would be an odd dependency, since a view whose content changes size should request its own layout, but it still has to be checked in `BodyLayout` before this goes in. The public signatures stay as they are, so both existing calls compile unchanged.

Tests can observe every placement through the wrapper's layout params. For each mode I would pin down width, height, gravity and margins in and out of multi-window mode, with folded, unfolded and non-fold devices for sketch-to-image. A second identical call should leave the same params instance in place, while a changed document size or image y should install a new one. Two further cases are worth having: a wrapper whose left margin was altered from outside is corrected on the next update, and the background is still refreshed when the placement is already right.

@@ -4,7 +4,9 @@
  * state and takes either the sketch-to-image path or the sketch-guided-edit path, then may make
  * the drawing view visible. In sketch-to-image, the wrapper gets the document's exact size,
  * centred, or top-aligned with a margin on an unfolded fold device, plus a rounded background. In
- * sketch-guided-edit, the wrapper fills its parent and is only shifted down by a top margin.
+ * sketch-guided-edit, the wrapper fills its parent and is only shifted down by a top margin. In
+ * both, a wrapper that already has the wanted placement keeps its layout params, so that a repeated
+ * update requests no layout pass.
  */
 package com.samsung.android.aidrawing.view.rootview
 
@@ -62,27 +64,23 @@
                 return@apply
             }
 
-            if (DisplayUtils.isMultiWindowMode()) {
+            val topMargin = if (DisplayUtils.isMultiWindowMode()) {
                 // This centres the document vertically in the edit area: an area of 1000 and a
                 // document height of 800 give padding 100, and a result image at y=40 then gives a
                 // top margin of 60. The margin goes negative if y exceeds the padding.
                 val padding = (areaSizeProvider.sgeDrawingArea - docSize.height) / 2
-                binding.spenDrawingViewWrapper.layoutParams =
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    ).apply {
-                        setMargins(0, padding - FlowFactory.stateFlow.resultImageLocation.value.y.toInt(), 0, 0)
-                    }
+                padding - FlowFactory.stateFlow.resultImageLocation.value.y.toInt()
             } else {
-                binding.spenDrawingViewWrapper.layoutParams =
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    ).apply {
-                        setMargins(0, pageImageParams.sgeMarginTop, 0, 0)
-                    }
+                pageImageParams.sgeMarginTop
             }
+            placeWrapper(
+                WrapperPlacement(
+                    width = FrameLayout.LayoutParams.MATCH_PARENT,
+                    height = FrameLayout.LayoutParams.MATCH_PARENT,
+                    gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY,
+                    topMargin = topMargin
+                )
+            )
         }
     }
 
@@ -98,30 +96,32 @@
                 log.info("updateSketchToImageDrawableAreaSize invalid view")
                 return@apply
             }
-            if (DisplayUtils.isMultiWindowMode()) {
-                // In multi-window mode, the wrapper is the exact document size, centred with zero
-                // margins, whatever the fold state.
-                binding.spenDrawingViewWrapper.layoutParams =
-                    FrameLayout.LayoutParams(docSize.width, docSize.height).apply {
-                        gravity = Gravity.CENTER
-                        setMargins(0, 0, 0, 0)
-                    }
-                updateDrawableAreaColor()
-                return@apply
-            }
-            binding.spenDrawingViewWrapper.layoutParams =
-                FrameLayout.LayoutParams(docSize.width, docSize.height).apply {
-                    // Only an unfolded fold device is top-aligned with a margin, while folded and
-                    // non-fold devices are centred on both axes.
-                    if (DeviceUtils.isFoldDevice && !DeviceUtils.isFolded) {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        setMargins(0, pageImageParams.sketchToImageMarginTop, 0, 0)
-                    } else {
-                        gravity = Gravity.CENTER
-                    }
-                }
+            // Only an unfolded fold device outside multi-window mode is top-aligned with a margin.
+            // Folded and non-fold devices, and every device in multi-window mode, are centred on
+            // both axes with zero margins.
+            val isTopAligned = !DisplayUtils.isMultiWindowMode() &&
+                DeviceUtils.isFoldDevice && !DeviceUtils.isFolded
+            placeWrapper(
+                WrapperPlacement(
+                    width = docSize.width,
+                    height = docSize.height,
+                    gravity = if (isTopAligned) Gravity.CENTER_HORIZONTAL else Gravity.CENTER,
+                    topMargin = if (isTopAligned) pageImageParams.sketchToImageMarginTop else 0
+                )
+            )
             updateDrawableAreaColor()
         }
+    }
+
+    private fun placeWrapper(placement: WrapperPlacement) {
+        // Assigning layout params always requests a layout pass, so a wrapper that is already in
+        // place is left alone. The live params are compared, not a remembered placement, because
+        // other code can reach the wrapper through the binding.
+        val current = binding.spenDrawingViewWrapper.layoutParams as? FrameLayout.LayoutParams
+        if (current != null && placement.matches(current)) {
+            return
+        }
+        binding.spenDrawingViewWrapper.layoutParams = placement.toLayoutParams()
     }
 
     private fun updateDrawableAreaColor() {
@@ -143,4 +143,24 @@
         }
         return ResourcesCompat.getDrawable(context.resources, resId, null)
     }
+
+    // Where the wrapper sits in its parent. All margins other than the top one are always zero.
+    private class WrapperPlacement(
+        val width: Int,
+        val height: Int,
+        val gravity: Int,
+        val topMargin: Int
+    ) {
+        // Relative margins may not be resolved into left and right yet, so they never match.
+        fun matches(params: FrameLayout.LayoutParams): Boolean =
+            params.width == width && params.height == height &&
+                params.gravity == gravity && params.topMargin == topMargin &&
+                params.leftMargin == 0 && params.rightMargin == 0 && params.bottomMargin == 0 &&
+                !params.isMarginRelative
+
+        fun toLayoutParams(): FrameLayout.LayoutParams =
+            FrameLayout.LayoutParams(width, height, gravity).also {
+                it.setMargins(0, topMargin, 0, 0)
+            }
+    }
 }
